Adding several replacement parts to one bill item is tedious. The add dialog closes after every successful OK, so each alternate means opening it again and choosing the part type afresh. Let the user choose, when adding, to stay in the dialog and enter the next replacement straight away, with some sign of how many have been added and an easy way to finish. The choice is off to begin with, so a single addition works as it does today. Editing an existing replacement must not change. A slightly taller add dialog is fine.

The OK listener has one rule: if add() returns true, the dialog is disposed. That suits editing, where there is exactly one record to change, and it suits adding a single alternate. It does not suit a bill item with three or four alternates, because every success throws away the window the user is still working in.

The cost is easy to see with two parts. Say the user wants P-100 at the default ratio and P-200 at 2.5, both of the same type. At present they enter P-100, press OK and the dialog goes away. They then open a fresh one, where the ratio is back at "1.0000" and the part type has to be picked again, and only then can they enter P-200. Nothing typed the first time helps the second time.

With the new choice ticked, OK on P-100 stores it and leaves the dialog up. The part number is blank, the part type is still the one just used, the ratio reads 1.0000 and the title ends in (1). The user types P-200 and 2.5, presses OK, and the title ends in (2). With the box left clear, OK on P-100 disposes the dialog just as it does now.

I want this to be an explicit choice and not a new default. The parent opens this dialog for adding and for editing through the same constructor, and people are used to OK closing it. A tick box that starts clear leaves that habit alone. It only belongs in add mode, so I put its row behind a check on edit. In edit mode the box is never on the pane, so it can never be selected, and the listener falls through to dispose() as before.

A second button, say an extra action beside OK, is the other obvious shape. The button pane comes from elsewhere in the program, and whether it accepts another button is something I would have to check. A tick box needs nothing from it and sits naturally under the ratio, since the pane is already filled with a label followed by a field. I keep that pairing by adding an empty label before the box.

What should survive between entries deserves some thought. Part number must be cleared, because leaving it invites pressing OK twice on the same part. Part type I keep, because alternates for one item probably share a type more often than not, and it saves a selection. The ratio I reset. If 2.5 stayed in the field after P-200, it could slip onto the next part unnoticed, and a wrong ratio is harder to spot than a missing part number. Since the starting ratio is now needed in two places, it becomes a constant, and the constructor uses the same one with the same value of "1.0000".

The user also needs to know that OK did something. Without a sign, a field going blank could look like a glitch. A message box after every addition would bring back the extra click I am trying to remove. Putting the running count in the title is quiet, and it needs no new translated sentence: it is the existing add title followed by the number in brackets. The count only goes up after add() has returned true, so a rejected part never changes it.

Finishing needs care. After the last part the part number is blank, and the user's natural move is to press OK. If that went straight to add(), its first check, that the part must exist, would presumably complain about an empty number. So once at least one part has been added, OK with a blank part number simply closes the dialog. Before the first addition the count is zero, so a blank part number goes through add() exactly as today. Clearing the box before the last part also works, because that addition then closes the window.

One consequence I accept is that a ratio typed with no part number is dropped when the run is ended that way. A ratio means nothing without a part, and everything added earlier is already stored. The same goes for leaving by other means halfway through a run: parts that were accepted stay accepted, since each one is handed over when its own OK succeeds. How the cancel button is wired still has to be checked, but I expect it only closes the window.

Focus matters more here than it did for a dialog that disappears. After an addition the focus would otherwise remain on OK, and the user would have to go back for every part. Asking the part number pane itself for focus is risky, because it is probably a composite, and a plain panel can take focus without showing a caret. I therefore look for the first text field inside it and focus that. If the pane turns out to be a text field itself, the search returns it at once, and if none is found the focus simply stays where it was.

The label is the one awkward point. The other labels on this pane go through EngineeringUtil.getString with a key, and a new key would need an entry in the resource files. What happens on a missing key I would have to check, and an error while building the dialog is a poor outcome for a label. So I keep the text as a constant for now, with a comment saying it should move to the resources. It is short, "Add another", because the dialog is only 300 wide and the field column has to hold it.

The extra row needs room. The dialog has a fixed size of 300 by 250, so I raise the height to 280 when adding and leave 250 for editing. All of this has to be settled before setupWindow is called, because that call probably places the window and may show it, and nothing after it in the constructor should be relied on. The listener body moves into a small method of its own, so the three outcomes of OK can be read together: end the run, stay for correction, or carry on or close after success.

The validation is not touched. Each entry in a run goes through the same add() as a single addition, so a part rejected today is rejected at the second or third entry too, and the dialog stays open with the input still in place. Entering a part that was added a moment earlier should likewise meet the same duplicate handling as reopening the dialog would, as long as that check looks at the table's current contents.

A test should pin down a few things. With the box clear, one valid OK closes the dialog. With it ticked, a valid OK leaves it open, blanks the part number, keeps the type, restores 1.0000 and shows (1). A rejected part leaves the fields and the count alone. A blank part number closes the dialog after an addition but is still checked before any. In edit mode there is no box, the height is 250, and a successful OK closes the window.

@@ -3,8 +3,10 @@
  * item and original part it shows come from the parent dialog's info. In edit mode the record
  * comes from the given tree node, and part number and type are locked so only the ratio can
  * change. The OK button runs add(), which validates the input and then either updates the node's
- * record or appends a new record to the parent's table. The dialog closes only when add()
- * succeeds.
+ * record or appends a new record to the parent's table. The dialog closes when add() succeeds,
+ * unless the user has ticked the box, shown only in add mode, that asks to add another. The
+ * fields are then made ready for the next replacement, the title counts the ones added so far,
+ * and OK with an empty part number ends the run.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -24,12 +26,15 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +58,23 @@
      */
     private boolean edit=false;
     private BB2Node node=null;
+
+    /**
+     * Ratio of a fresh entry, both when the dialog opens and after each addition of a run.
+     */
+    private static final String DEFAULT_RATIO="1.0000";
+    /**
+     * Kept short to fit the field column. It should move to the resources with the other labels.
+     */
+    private static final String ADD_ANOTHER_TEXT="Add another";
+    /**
+     * Only placed on the pane in add mode, so it is never selected in edit mode.
+     */
+    private JCheckBox chkAddAnother = new JCheckBox(ADD_ANOTHER_TEXT);
+    /**
+     * Replacements added so far while the dialog was kept open.
+     */
+    private int addedCount=0;
     
 	public BillItemReplacementAddDialog(BillItemReplacementsEditDialog parent,
 			boolean edit,
@@ -96,13 +118,18 @@
 		//Ratio
 	   mainPane.add(new JLabel(EngineeringUtil.getString("BillItemReplacementAddDialog.Ratio")));
 	   mainPane.add(txtRatio);
+		//Add another, with an empty label to keep the label and field pairs
+		if(!edit){
+			mainPane.add(new JLabel());
+			mainPane.add(chkAddAnother);
+		}
 		
 		   //Set Text
 		txtBill.setText(parent.info.getBillItemPk().getBillNumber()+"."+parent.info.getBillItemPk().getBillType());
 		txtItemNumber.setText(parent.info.getBillItemPk().getBillItemNumber());
 		txtOriginalPart.setText(parent.info.getPartPk().getPartNumber()+","+parent.info.getPartPk().getPartType());
 			  //Default
-		txtRatio.setText("1.0000");
+		txtRatio.setText(DEFAULT_RATIO);
 			  //If edit, load the existing values
 		if(edit){
 			BillItemReplacementVO vo=(BillItemReplacementVO)node.getUserObject();
@@ -115,12 +142,69 @@
 					public void actionPerformed(ActionEvent e){
 						// A failed check leaves the dialog open after its message, so the user can
 						// correct the input.
-						if(add())dispose();			
+						okPressed();
 					}
 				});
 		
-		this.setSize(300,250);
+		// Add mode has one more row than edit mode.
+		this.setSize(300,edit?250:280);
         ClientUtil.setupWindow(this);
+	}
+	
+	/**
+	 * Runs add() and then closes the dialog or, if the user asked to add another, makes it ready
+	 * for the next replacement.
+	 */
+	private void okPressed(){
+		if(isRunFinished()){
+			dispose();
+			return;
+		}
+		if(!add())return;
+		if(chkAddAnother.isSelected()){
+			prepareNextEntry();
+		}
+		else{
+			dispose();
+		}
+	}
+	
+	/**
+	 * An empty part number means "no more" only after something has been added. Before that it
+	 * goes through the checks in add() like any other input.
+	 */
+	private boolean isRunFinished(){
+		return addedCount>0 && txtPartNumber.getText().trim().length()==0;
+	}
+	
+	/**
+	 * Counts the addition and resets the fields. The part type is kept, since replacements of one
+	 * item often share it. The ratio is reset so that it is not carried over unnoticed.
+	 */
+	private void prepareNextEntry(){
+		addedCount++;
+		this.setTitle(EngineeringUtil.getString("BillItemReplacementAddDialog.AddReplaceItem")
+				+" ("+addedCount+")");
+		txtPartNumber.setText("");
+		txtRatio.setText(DEFAULT_RATIO);
+		JTextField txt=findTextField(txtPartNumber);
+		if(txt!=null)txt.requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns the component itself if it is a text field, else the first text field inside it,
+	 * or null if there is none.
+	 */
+	private JTextField findTextField(Component c){
+		if(c instanceof JTextField)return (JTextField)c;
+		if(c instanceof Container){
+			Component[] children=((Container)c).getComponents();
+			for(int i=0;i<children.length;i++){
+				JTextField txt=findTextField(children[i]);
+				if(txt!=null)return txt;
+			}
+		}
+		return null;
 	}
 	
 	/**
